The offscreen frame buffer accepts a stencil format in its full constructor, but the value is thrown away: the documentation even tells callers to pass 0 because anything else is ignored. That blocks any effect that needs stencil masking while rendering offscreen, such as clipping a blurred region to an arbitrary shape. Passing a stencil format should give the frame buffer a stencil buffer of its size, created alongside or without the depth buffer and released with the rest. Callers should also be able to ask whether a depth or stencil buffer exists. Passing 0 must behave exactly as today.

The full constructor takes eight arguments, and the last one, stencilFormat, is read nowhere. Its javadoc says so openly: no caller asks for a stencil buffer, pass 0, other values are ignored. So if someone passes GL_STENCIL_INDEX8 today, they get a frame buffer with a colour texture and perhaps a depth renderbuffer, and no stencil attachment at all. Stencil writes then go nowhere, and the stencil test behaves as though there is no stencil buffer, so masked drawing into the target silently draws everywhere. The parameter is already in the signature, which makes this the obvious gap to close.

The depth renderbuffer path already shows how an attachment is built: generate a renderbuffer, bind it, allocate storage at width by height in the requested format, attach it to the bound framebuffer, and unbind the renderbuffer. A stencil renderbuffer is exactly the same sequence with a different format and GL_STENCIL_ATTACHMENT instead of GL_DEPTH_ATTACHMENT. Rather than copying those six calls a second time, I pull them into a private helper, createRenderbuffer, that takes the shared IntBuffer, the format and the attachment point, and returns the new id. The depth branch becomes a one-line call and the stencil branch another. The helper relies on the frame buffer being bound, which holds because both calls happen after glBindFramebuffer and before the status check; I note that in its comment. It reads width and height from the fields, which are assigned at the top of the constructor before either call, so calling it from the constructor is safe.

I keep the depth condition exactly as it is: a depth renderbuffer is made only when depthTarget is GL_RENDERBUFFER and depthFormat is non-zero. For stencil, there is no separate target argument, so the condition is simply stencilFormat != 0, and it does not depend on depthTarget. That lets a caller ask for stencil only, which is a legitimate combination, and it keeps the meaning of the existing parameters unchanged. I considered tying stencil to depthTarget, but that would make depthTarget mean two things and would forbid a stencil-only target for no reason.

I also considered a packed depth-stencil renderbuffer attached once to both points. That needs an extension format and an attachment point that the file does not use, and it changes what a caller must pass. Separate renderbuffers use only calls already present here. On some OpenGL ES 2.0 drivers separate depth and stencil renderbuffers together are rejected as an unsupported combination; in that case glCheckFramebufferStatus returns something other than GL_FRAMEBUFFER_COMPLETE and the existing log line reports it with the size and the hex status, which is the same way any other bad format is surfaced today. I leave that reporting as it is.

The new id needs a field next to depthBufferID, stencilBufferID, with the same convention that 0 means no buffer. Since it is only set inside the constructor's branch, a frame buffer built without a stencil format keeps it at 0, just as depthBufferID behaves now.

destroy has to release the new renderbuffer. It already deletes the framebuffer and the colour texture, then the depth renderbuffer only when its id is non-zero. I add the same guarded block for the stencil id after it, reusing the one-element buffer. Without this, every recreation of a stencil-backed target would leak a renderbuffer; BlurPass, for example, destroys and rebuilds its scene buffer when the size changes, so a leak there would accumulate over window resizes.

Callers that decide what to clear or which tests to enable need to know what the target actually has. RenderManager.bindFrameBuffer receives clear flags along with the buffer; clearing the stencil bit on a target without stencil is harmless but pointless, and enabling a stencil test on one gives wrong results. So I add hasDepthBuffer and hasStencilBuffer, both reading the ids against 0. They sit beside getWidth and getHeight, which are the existing read-only queries.

Two comments become false and need mending. The class comment says the target is a colour texture plus an optional depth renderbuffer; it should mention the optional stencil renderbuffer at GL_STENCIL_ATTACHMENT. The stencilFormat javadoc must now describe the format, give GL_STENCIL_INDEX8 as the example in the same style as the depthFormat line, say that 0 means none, and say that it is independent of depthTarget.

To make the difference concrete: with width 256, height 128, GL_TEXTURE_2D, GL_RGBA, depthTarget GL_RENDERBUFFER, depthFormat GL_DEPTH_COMPONENT16 and stencilFormat GL_STENCIL_INDEX8, the present lines create one texture, one framebuffer and one 256 by 128 depth renderbuffer, and the stencil format vanishes. Under the new lines the same call also creates a 256 by 128 stencil renderbuffer attached at GL_STENCIL_ATTACHMENT, hasStencilBuffer returns true, and destroy deletes three objects plus the framebuffer. With depthTarget 0, depthFormat 0 and stencilFormat GL_STENCIL_INDEX8, today the result is colour only; now it is colour plus stencil, with hasDepthBuffer false and hasStencilBuffer true.

Compatibility is the main thing to protect. The five-argument constructor forwards 0, 0, 0, and BlurPass's full-constructor call for its scene buffer almost certainly passes 0 for stencil given the old documentation, so for them the stencil branch never runs and the sequence of GL calls is identical to today's, in the same order: texture, framebuffer, optional depth, status check, rebind to 0. Nothing public is renamed, and bind, the getters and bindColorTexture are untouched.

A test should pin down, with a recording or mock GL20, that stencilFormat 0 produces no extra glGenRenderbuffers call and that both new queries report what was requested; that a non-zero stencil format yields glRenderbufferStorage with that format and the buffer's width and height, followed by glFramebufferRenderbuffer at GL_STENCIL_ATTACHMENT; that the depth path still issues the same calls at GL_DEPTH_ATTACHMENT; and that destroy deletes the stencil renderbuffer exactly when one was created.

@@ -4,7 +4,7 @@
 
 /**
  * An offscreen render target: a colour texture at GL_COLOR_ATTACHMENT0 and, when asked, a depth
- * renderbuffer at GL_DEPTH_ATTACHMENT.
+ * renderbuffer at GL_DEPTH_ATTACHMENT and a stencil renderbuffer at GL_STENCIL_ATTACHMENT.
  */
 public class FrameBuffer
 {
@@ -14,6 +14,8 @@
 	private final int colorTextureID;
 	/** 0 when there is no depth renderbuffer. */
 	private int depthBufferID;
+	/** 0 when there is no stencil renderbuffer. */
+	private int stencilBufferID;
 
 	public FrameBuffer(GL20 gl, int width, int height, int texTarget, int texFormat)
 	{
@@ -23,7 +25,8 @@
 	/**
 	 * @param depthTarget GL_RENDERBUFFER to add a depth renderbuffer, 0 for none.
 	 * @param depthFormat Its format, e.g. GL_DEPTH_COMPONENT16.
-	 * @param stencilFormat No caller asks for a stencil buffer; pass 0, other values are ignored.
+	 * @param stencilFormat Format of a stencil renderbuffer, e.g. GL_STENCIL_INDEX8, 0 for none. It is
+	 *            created independently of depthTarget.
 	 */
 	public FrameBuffer(GL20 gl, int width, int height, int texTarget, int texFormat,
 			int depthTarget, int depthFormat, int stencilFormat)
@@ -44,14 +47,9 @@
 		gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, texTarget, colorTextureID, 0);
 
 		if(depthTarget == GL20.GL_RENDERBUFFER && depthFormat != 0)
-		{
-			gl.glGenRenderbuffers(1, id);
-			depthBufferID = id.get(0);
-			gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, depthBufferID);
-			gl.glRenderbufferStorage(GL20.GL_RENDERBUFFER, depthFormat, width, height);
-			gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT, GL20.GL_RENDERBUFFER, depthBufferID);
-			gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, 0);
-		}
+			depthBufferID = createRenderbuffer(gl, id, depthFormat, GL20.GL_DEPTH_ATTACHMENT);
+		if(stencilFormat != 0)
+			stencilBufferID = createRenderbuffer(gl, id, stencilFormat, GL20.GL_STENCIL_ATTACHMENT);
 
 		int status = gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
 		if(status != GL20.GL_FRAMEBUFFER_COMPLETE)
@@ -59,6 +57,20 @@
 
 		// Back to the default frame buffer, so creating one doesn't redirect rendering.
 		gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, 0);
+	}
+
+	/**
+	 * Creates a renderbuffer of this frame buffer's size and attaches it; the frame buffer must be bound.
+	 */
+	private int createRenderbuffer(GL20 gl, IntBuffer id, int format, int attachment)
+	{
+		gl.glGenRenderbuffers(1, id);
+		int bufferID = id.get(0);
+		gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, bufferID);
+		gl.glRenderbufferStorage(GL20.GL_RENDERBUFFER, format, width, height);
+		gl.glFramebufferRenderbuffer(GL20.GL_FRAMEBUFFER, attachment, GL20.GL_RENDERBUFFER, bufferID);
+		gl.glBindRenderbuffer(GL20.GL_RENDERBUFFER, 0);
+		return bufferID;
 	}
 
 	public void bind(GL20 gl)
@@ -74,6 +86,16 @@
 	public int getHeight()
 	{
 		return height;
+	}
+
+	public boolean hasDepthBuffer()
+	{
+		return depthBufferID != 0;
+	}
+
+	public boolean hasStencilBuffer()
+	{
+		return stencilBufferID != 0;
 	}
 
 	/**
@@ -108,5 +130,10 @@
 			id.put(0, depthBufferID);
 			gl.glDeleteRenderbuffers(1, id);
 		}
+		if(stencilBufferID != 0)
+		{
+			id.put(0, stencilBufferID);
+			gl.glDeleteRenderbuffers(1, id);
+		}
 	}
 }
